Every time the task's chat conversation result comes back as created, the observer pushes a fresh messages screen onto the back stack. Opening the task chat more than once therefore stacks several copies of the messages screen. The same happens when the observer stays attached and sees another created result. Pressing Back then walks through duplicate chat screens instead of returning to the task.

An already open messages screen should be replaced rather than stacked again, so that Back always leads out of the chat in one step. This should be the default for existing uses. Callers that really want the old stacking behaviour should still be able to ask for it.

Today, when `onChanged` receives a `ConversationResult` in the `CREATED` state, it first detaches through `stopObservingChat`. It then checks that the activity is not finishing and builds a fragment transaction. That transaction replaces the main container with a new `ChatMessagesFragment`, records the transaction on the back stack under the name "messages_fragment", and commits it. Nothing looks at whether a messages screen is already there. Each `CREATED` result that reaches this code adds one more back stack entry carrying the same name.

There are at least two ways the code reaches that point twice. The inbox menu click handler builds a new `ChatConversationObserver` on every click and attaches it to the chat store's conversation data for the task. Since that data is probably a LiveData that re-delivers its current value to a fresh observer, a second click with a `CREATED` value already stored goes straight into the transaction again. Separately, `stopObservingChat` only removes the observer when the SDK client's chat live data holds a value. While it holds null, the observer stays attached, and any later `CREATED` emission opens yet another screen.

Here is a concrete example. Suppose the task screen has an empty back stack and the user opens the chat twice. Under the present lines, the first result pushes one "messages_fragment" entry and the second pushes another, so the depth goes 0, 1, 2. The first Back press shows the earlier messages screen again, and only the second returns to the task. Under the new lines, the second result first pops back to and including the most recent "messages_fragment" entry, which brings the depth to 0. It then pushes the new screen, so the depth is 1. A single Back returns to the task.

Alternatives:
- Skip the transaction when a messages screen already exists. This is tempting because the tag is already set on the fragment and `findFragmentByTag` would find it. But the existing screen might belong to a different conversation id than the one just created, and silently keeping a stale screen is worse than showing the new one.
- Use the fragment's tag alone and remove the old fragment in the same transaction. That would leave the old back stack entry behind, so Back would still pass through a phantom step.

Popping the named back stack entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes the entry the earlier transaction added and every entry above it. When no such entry exists, `popBackStackImmediate` returns false and changes nothing.

I use the immediate variant so that the pop has finished before the new transaction is built. The replace then runs against the container as it looks after the pop, and the new back stack entry sits directly on top of whatever was beneath the old chat. A queued `popBackStack` followed by a new transaction would also execute in order. Still, the immediate form makes the order obvious and lets the helper report whether anything was popped.

To keep the old behaviour reachable, the constructor gains a boolean overload that says whether an open messages screen is replaced. The existing two-argument constructor delegates with true. The inbox click handler keeps compiling unchanged and gets the new behaviour, which is what the task asks for.

The tag string appears twice in the transaction and now once more in the pop. A private constant keeps the three uses from drifting apart. The constant is private and only replaces a literal with the same value, so nothing outside the class depends on it. I also extend the class header comment to mention the replacement, and I add a short comment above the pop in the `CREATED` branch.

Edge cases:
- If the user navigated from the messages screen to some further screen pushed later, the inclusive pop removes that screen too. That is acceptable, because the new conversation is what the user just asked to see.
- If the activity's state is already saved, `popBackStackImmediate` throws, just as `commit` would have in the present code. This change does not make that situation worse.
- The `isActivityFinishing` check still comes first, so no popping happens on a finishing activity.
- The `FAILED_TO_CREATE` branch does not touch the fragment manager at all, so a failure leaves any open chat screen where it is.

A test should drive two `CREATED` results through one observer whose chat live data is null, so the observer stays attached. It should assert that the back stack holds exactly one "messages_fragment" entry. A second case should use the three-argument constructor with false and assert that two entries appear, as they do today.

@@ -4,11 +4,15 @@
  * shows an error toast. In both states onChanged first detaches the observer through
  * stopObservingChat, which removes it from the chat store's conversation data for the activity's
  * task id. Any other state, or a null value, leaves the observer attached.
+ *
+ * By default a messages screen that is already on the back stack is popped before the new one is
+ * shown, so repeated results replace the chat screen instead of stacking copies of it.
  */
 package com.galvoria.client.ui.activities;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.galvoria.client.R;
@@ -23,12 +27,25 @@
 
 public class ChatConversationObserver implements Observer {
 
+    private static final String MESSAGES_FRAGMENT_TAG = "messages_fragment";
+
     public final TaskActivity activity;
     public final ChatDataStore chatStore;
+    public final boolean replaceOpenMessagesScreen;
 
     public ChatConversationObserver(TaskActivity activity, ChatDataStore chatStore) {
+        this(activity, chatStore, true);
+    }
+
+    /**
+     * @param replaceOpenMessagesScreen when true, a messages screen already on the back stack is popped
+     *                                  before the new one is shown; when false, every created result
+     *                                  pushes another messages screen.
+     */
+    public ChatConversationObserver(TaskActivity activity, ChatDataStore chatStore, boolean replaceOpenMessagesScreen) {
         this.activity = activity;
         this.chatStore = chatStore;
+        this.replaceOpenMessagesScreen = replaceOpenMessagesScreen;
     }
 
     /**
@@ -39,6 +56,14 @@
         if (activity.getApp().getSDKClientInstance().chatLiveData().getValue() != null) {
             chatStore.taskConversation(activity.taskId).removeObserver(this);
         }
+    }
+
+    /**
+     * Pops the back stack down to and including the most recent messages screen entry.
+     * Returns whether such an entry existed and was popped.
+     */
+    private boolean popOpenMessagesScreen(FragmentManager fragmentManager) {
+        return fragmentManager.popBackStackImmediate(MESSAGES_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -62,16 +87,22 @@
                                         + conversation);
                         break;
                     }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // An already open messages screen is popped first, so the new one takes its
+                    // place on the back stack instead of sitting on top of it.
+                    if (replaceOpenMessagesScreen) {
+                        popOpenMessagesScreen(fragmentManager);
+                    }
                     // Swaps the messages fragment into the main container and adds the transaction
                     // to the back stack under the same tag, so Back returns to the previous
                     // screen. The conversation name is resolved through the SDK task provider.
-                    activity.getSupportFragmentManager().beginTransaction()
+                    fragmentManager.beginTransaction()
                             .replace(activity.getMainContainerViewId(),
                                     ChatMessagesFragment.newInstance(conversation.getId(), activity.taskId, true,
                                             ChatDataLoaderUtil.getConversationName(conversation,
                                                     activity.getApp().getSDKClientInstance().getTaskProvider()), true),
-                                    "messages_fragment")
-                            .addToBackStack("messages_fragment").commit();
+                                    MESSAGES_FRAGMENT_TAG)
+                            .addToBackStack(MESSAGES_FRAGMENT_TAG).commit();
                     // Rebuilds the options menu so it matches the newly shown fragment.
                     activity.invalidateOptionsMenu();
 
